A swipe row can only be opened one way. The top child slides left by the width of the first child beneath it, so an action placed at the left edge, including one placed at the end in a right-to-left layout, is never uncovered. A second action on the opposite side has no gesture at all.

Let a row carry an action at either edge or both, each uncovered by swiping away from its edge. A swipe that starts on an open row should stop at closed. Listeners must still hear correctly whether the row is closed. Rows with a single action at the right, or with no explicit horizontal placement, must behave as they do now.

The row assumes one direction throughout. The clamp keeps the surface between minus the reveal width and zero, the release code opens only towards a negative offset, and the reveal width is simply the width of child 0. Where that child actually sits never enters into it.

That holds while the action sits at the right edge. If it sits at the left edge, the surface still slides left, so it keeps covering the action and bares an empty strip on the right. A child placed with end gravity lands at the left in a right-to-left layout, so a row that works in one language stops working in another. A row with two actions fares no better, because only child 0 is measured and rightward movement is clamped to zero.

The root is that the reveal width has no side. I give it one: it takes a flag for left or right and returns the width of the first child beneath the surface that belongs to that side, or zero when there is none. The clamp, the drag range and the resting decision can then all ask about a side, and a side without an action has a width of zero, which closes off that direction without a separate switch.

To decide the side I prefer the child's layout gravity to its measured position. Comparing the gaps to the two edges is tempting, but a child without explicit gravity sits at the left in an ordinary left-to-right row, and such a row would suddenly change direction. A full-width child with uneven margins would also be classified by accident. So only a child explicitly placed at the left, once start and end are resolved against the layout direction, counts as left; unspecified, centred and right placements keep the leftward swipe they have today. Unspecified gravity is a sentinel of minus one, so it has to be tested before any bits are masked.

Take a row 1000 pixels wide with one 160 pixel action at the end. In a left-to-right layout the gravity resolves to right, the left width is 0 and the right width is 160, so the clamp is still minus 160 to 0. A finger position asking for an offset of 50 gives 0, and one asking for minus 200 gives minus 160, exactly as the present expression does.

In a right-to-left layout the same action occupies 0 to 160. Today a request for 100 clamps to 0, while a request for minus 100 is allowed and uncovers nothing useful. With sides, the widths are 160 on the left and 0 on the right, so 100 stays 100 and minus 100 becomes 0. Let go at 100, the surface settles at 160 with the action in full view.

The half-way rule should be the same on both sides, so I put it in one helper that takes the current offset. The existing test is strict: with a width of 160, a release at minus 80 closes and one at minus 81 opens. The helper closes when the absolute offset is at most half the width, which gives the same answers at minus 80 and minus 81 and the mirrored ones at 80 and 81. If the width is zero, the result is zero whichever branch is taken.

Two open sides bring a problem the present code cannot have. Someone closing a row open at minus 160 with a generous rightward swipe would run through zero and start uncovering the opposite action. If one of the two is a delete button, that is a nasty surprise. A gesture that starts open should therefore be able to reach closed but go no further, and uncovering the other side should take a fresh swipe.

Looking at the surface's position on each move is not enough for that, because once it reaches zero the next move would see a closed row and let it cross. I remember the side at capture instead, as minus one, zero or one. It has to be forgotten when the helper returns to idle, since the drag helper also consults the clamp while deciding whether to intercept, before anything is captured. A leftover minus one from a closing swipe would make the next rightward swipe look impossible and it would never be picked up.

That reset goes ahead of the early return for a missing listener, otherwise rows without one would keep the stale side. Using the idle state rather than the release callback also covers a drag ended by aborting the helper, which the collection click listener does through the public field.

The closed report needs care as well. At present any offset of zero or more counts as closed, which would call a row open at 160 closed. A plain comparison with zero would in turn alter a row whose surface has a small left margin and only a right action: at 8 pixels it is reported closed today. So a positive offset counts as closed when nothing lies on the left to uncover. The captured side uses the same test, which means that margin does not block the leftward swipe either. In a row with a left action, a surface with a left margin would read as open at first, so there the surface should rest at zero.

For the drag range I return the larger of the two widths, not their sum. One settling slide covers at most one side, and the value should describe that travel. With a single action the larger width is that action's width, so the range is what it was.

The listener interface keeps its two methods and their boolean, which still means closed when true, so existing implementers compile and read it the same way. The offset setter already accepts positive values; only its comment should say what the sign means. One thing remains to be checked: the collection click listener works with the surface and its animator directly, and if it recognises an open row by a negative left edge alone, it would need to learn about positive ones before a left action is used there.

Tests should pin the single right action first: clamp limits, the release at exactly half way, and the closed flag. Then come the same action with end gravity under a right-to-left direction, and a row with actions of different widths at both edges, checking each stops at its own width. The last cases are a long closing swipe that must end at zero from either side, followed by a new swipe that opens the opposite action, both with and without a listener set.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -9,9 +10,13 @@
 import androidx.customview.widget.ViewDragHelper;
 
 /**
- * A row whose top child can be swiped left to uncover the child beneath it (for example a
+ * A row whose top child can be swiped aside to uncover a child beneath it (for example a
  * delete button), as far as that child is wide. Releasing past half way keeps it open, otherwise
  * it slides back. Swiping can be turned off, leaving a plain container.
+ *
+ * <p>A child beneath whose layout gravity places it at the left is uncovered by swiping right, any
+ * other by swiping left. Start and end follow the layout direction. A row may have one child on
+ * each side; where several share a side, the first one sets how far the top child slides.
  */
 public class SwipeLayout extends FrameLayout {
     public final ViewDragHelper dragHelper;
@@ -20,9 +25,14 @@
     /** The running close animation of the surface, so a new one can end it first. */
     public java.lang.ref.Reference<android.animation.Animator> animatorRef;
     private boolean swipeEnabled = true;
+    /** The way the surface was open when the current drag began: -1 slid left, 1 slid right, 0 closed. */
+    private int dragSide;
     private SwipeListener swipeListener;
 
-    /** Told when a drag of the top child starts and when it settles; left is true when it rests closed. */
+    /**
+     * Told when a drag of the top child starts and when it settles; left is true when it rests
+     * closed, and false when it is open on either side.
+     */
     public interface SwipeListener {
         void onSwipeStart(boolean left);
 
@@ -43,26 +53,34 @@
 
             @Override
             public int getViewHorizontalDragRange(View child) {
-                return revealWidth();
+                return Math.max(revealWidth(false), revealWidth(true));
             }
 
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
-                return Math.max(-revealWidth(), Math.min(0, left));
+                // A drag that began on an open row stops at closed, short of the other side.
+                int min = dragSide > 0 ? 0 : -revealWidth(false);
+                int max = dragSide < 0 ? 0 : revealWidth(true);
+                return Math.max(min, Math.min(max, left));
             }
 
             @Override
             public void onViewCaptured(View capturedChild, int activePointerId) {
+                dragSide = isClosed(capturedChild) ? 0 : Integer.signum(capturedChild.getLeft());
                 // The row's drag is its own: a pager or list above it no longer takes the gesture.
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
 
             @Override
             public void onViewDragStateChanged(int state) {
+                if (state == ViewDragHelper.STATE_IDLE) {
+                    // The clamp is also asked before a capture, so the next swipe must start afresh.
+                    dragSide = 0;
+                }
                 if (swipeListener == null || getChildCount() == 0) {
                     return;
                 }
-                boolean left = getChildAt(getChildCount() - 1).getLeft() >= 0;
+                boolean left = isClosed(getChildAt(getChildCount() - 1));
                 if (state == ViewDragHelper.STATE_DRAGGING) {
                     swipeListener.onSwipeStart(left);
                 } else if (state == ViewDragHelper.STATE_IDLE) {
@@ -72,8 +90,7 @@
 
             @Override
             public void onViewReleased(View child, float xvel, float yvel) {
-                boolean open = -child.getLeft() > revealWidth() / 2;
-                dragHelper.settleCapturedViewAt(open ? -revealWidth() : 0, child.getTop());
+                dragHelper.settleCapturedViewAt(restingOffset(child.getLeft()), child.getTop());
                 invalidate();
             }
         });
@@ -103,15 +120,50 @@
         surfaceView = getChildAt(getChildCount() - 1);
     }
 
-    /** Moves the surface so its left edge sits at offset (the property an animator drives as "offset"). */
+    /**
+     * Moves the surface so its left edge sits at offset (the property an animator drives as
+     * "offset"): negative uncovers the right side, positive the left side, 0 is closed.
+     */
     public void setOffset(int offset) {
         if (surfaceView != null) {
             surfaceView.offsetLeftAndRight(offset - surfaceView.getLeft());
         }
     }
 
-    private int revealWidth() {
-        return getChildCount() > 1 ? getChildAt(0).getWidth() : 0;
+    /** The width of the first child beneath the surface on the given side, 0 if that side has none. */
+    private int revealWidth(boolean leftSide) {
+        for (int i = 0; i < getChildCount() - 1; i++) {
+            View child = getChildAt(i);
+            if (isOnLeft(child) == leftSide) {
+                return child.getWidth();
+            }
+        }
+        return 0;
+    }
+
+    /** Whether the child is explicitly placed at the left, once start and end are resolved. */
+    private boolean isOnLeft(View child) {
+        int gravity = ((LayoutParams) child.getLayoutParams()).gravity;
+        if (gravity == LayoutParams.UNSPECIFIED_GRAVITY) {
+            return false;
+        }
+        int absolute = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+        return (absolute & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+    }
+
+    /** Whether the surface uncovers neither side; right of 0 is open only if the left has a child. */
+    private boolean isClosed(View surface) {
+        int left = surface.getLeft();
+        return left == 0 || (left > 0 && revealWidth(true) == 0);
+    }
+
+    /** Where a surface released at left comes to rest: fully open when past half way, else closed. */
+    private int restingOffset(int left) {
+        int width = revealWidth(left > 0);
+        if (Math.abs(left) <= width / 2) {
+            return 0;
+        }
+        return left > 0 ? width : -width;
     }
 
     @Override
